The random-user challenge tests never check that a search ignores people who have switched random invitations off, although every random_users entry carries allow_random. The empty-collection case also never checks that no challenge was written. Both gaps should be pinned down.

The random search tests cover three situations: one valid candidate, a collection holding only the signed-in user, and an empty collection. Every entry they seed sets allow_random to true. So nothing shows that an opted-out user is skipped. A search that ignored that field would pass every existing test while still pairing people who declined random invitations. The empty-collection test also stops at the Oops! dialog and the finishing activity. Unlike the only-oneself test, it never asks challengesOf whether a challenge was created anyway.

I want a new case beside the existing random-search tests and built the same way. It signs in a fresh user, chdash-u11, and enables allow_random_invitation. It sets challenge_max_retry to 3, as the only-oneself test does, so any retry loop stays bounded. It clears random_users and seeds a single other user, chdash-r11, with allow_random false. Clicking challenge_home_random_user must then end exactly like the no-one case: the Oops! dialog appears, pressing its positive button finishes the dashboard, and neither user appears in any challenge's playerList. Checking both ids matters because a faulty search would put the opted-out user in the new challenge's playerList. I reuse the helpers the other tests already call, dialog, press and challengesOf, so no new support code is needed. For the empty case I add the same challengesOf emptiness check the only-oneself test already makes.

I considered seeding an opted-in candidate next to the opted-out one and checking which user is picked. That depends on how the search orders or randomises candidates, which I probably cannot control from the test. A lone opted-out entry gives a deterministic outcome: today a correct search yields the dialog and no documents. A search that ignores allow_random would instead create a random challenge with player2Id chdash-r11 and start ChallengeActivity. In that case dialog("Oops!") would not find its dialog and the test fails.

The ids keep the chdash- prefix, and random_users is cleared first, as the file header requires, so the new test cannot read other tests' data.

@@ -164,6 +164,25 @@
         home.findViewById(R.id.challenge_home_random_user).performClick();
         press(dialog("Oops!"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+        assertTrue(challengesOf("chdash-u6").isEmpty());
+    }
+
+    @Test
+    public void randomSearchSkipsUsersWhoOptedOut() {
+        signIn("chdash-u11", "Dash Eleven");
+        PrefsHelper.putBoolean("allow_random_invitation", true);
+        // The only other entry in random_users has allow_random false, so there is no candidate:
+        // the search ends in the Oops! dialog and neither user gets a challenge.
+        PrefsHelper.putInt("challenge_max_retry", 3);
+        clear(q("random_users"));
+        put("random_users/chdash-r11", map("allow_random", false, "userId", "chdash-r11", "userName", "Rand Eleven",
+                "userImage", "https://example.com/r11.png", "token_id", "tok-r11"));
+        ChallengeHomeActivity home = home();
+        home.findViewById(R.id.challenge_home_random_user).performClick();
+        press(dialog("Oops!"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+        assertTrue(challengesOf("chdash-u11").isEmpty());
+        assertTrue(challengesOf("chdash-r11").isEmpty());
     }
 
     /** The challenge the adapter would hand a row (kept outside the listed challenges). */
